Binding a unit card in the course-unit list repeats work that has nothing to do with the unit. Each bind looks up the card container again and sets the same shadow colour, corner radius and elevation, although these never differ between units or item types. The same function also mixes this styling with the unit label and the score-to-stars scale, and repeats the null defaults. Scrolling should only pay for what changes from unit to unit, and the star scale should be readable on its own. Cards must look exactly as they do today.

Today `convert` opens by styling the card. It fetches `qmui_ll_bg`, resolves `base_shadow_bg_back` to a colour, and passes a radius of 5dp, an elevation of 8dp and an alpha of 0.3f to `setRadiusAndShadow`. None of these values reads `item` or the item type. `convert` runs whenever a holder is bound, so a recycled card that already has its background receives the same background again each time it comes back on screen.

The cause is that a property of the view holder is set in the place meant for properties of the unit. The adapter base class offers a better hook: `onCreateDefViewHolder` runs when a holder for a normal list item is made, before it is bound. If I style the card there, each holder gets its background once and keeps it through recycling. The header comment describes the background as applied on each bind, so it has to change with the code.

I could instead keep the styling in `convert` and guard it with a tag or a flag on the holder. That would still check the guard on every bind and would add state whose only purpose is to detect the first bind, which the creation hook already identifies. Overriding the more general `onCreateViewHolder` is also possible, but that method probably also serves the load-more row, which has no unit card in it. The item-specific hook keeps the styling to the same kind of rows that `convert` handles.

In the new override I take the context from `parent.context` instead of `mContext`. The library most likely sets `mContext` before it calls this hook, but `parent` is passed in directly, so the code does not depend on that order. Both should be the context of the list, so the colour and the two dp conversions should give the same values. I keep the safe calls on `qmui_ll_bg`, so a layout without that container is tolerated just as it is now. The shadow colour is still set before the radius and shadow.

Once the styling is gone, `convert` is left with the label, the title and the stars. The label code applies the default for a null `unitNum` twice, once in the condition and once in the text. I read it into a local `unitNum` and use that in both places. A null number still gives a label of `Unit`, a tab and 0, because the condition becomes 0 >= 0. A value of -1 still fails the condition and goes to the branch that hides the label.

The star rating is a chain of conditions that repeats `item.unitScore ?: 0` in every test and assigns `poolLayout.rating` in four branches. I move the scale into a small private function, `starsFor`, that takes an `Int` and returns the number of stars as a `Float`. The binding code then sets the rating once. The null default stays at the call, so the function only has to describe the scale.

The boundaries must not shift. The present chain gives 1 star below 60, 2 stars in 60..69, 3 stars in 70..89 and 4 stars otherwise. Because the scores are whole numbers and the tests run in order, the upper bounds `score < 70` and `score < 90` cover the same ranges. A score of 75 fails `< 60` and `in 60..69` today, matches `in 70..89` and gets 3f; in the new function it fails `score < 60` and `score < 70`, matches `score < 90` and also gets 3f. A null score becomes 0 and gets 1f both ways.

`FlipUnitListActivity` builds the adapter from its list of units, and the constructor does not change, so that call keeps working as it is. Two things still have to be checked. The shared adapter base class must leave `onCreateDefViewHolder` open to override, which it probably does. Nothing else should reset the background of a card after creation, since `convert` will no longer restore it.

A test should pin the scale at its edges: 59 gives 1 star, 60 and 69 give 2, 70 and 89 give 3, and 90 gives 4, with null giving 1. For the label, null, 0 and -1 are the useful inputs. For the styling, one holder should be created and bound to two different units in turn, and its radius and shadow should be in place before the first bind and unchanged after the second.

@@ -1,10 +1,11 @@
 /*
  * Binds course-unit cards whose layout is chosen by the unit's item type, then fills the unit
  * label and title and, for types 3 and 4, a star rating derived from unitScore. Every card gets
- * the same rounded, shadowed background on each bind.
+ * the same rounded, shadowed background once, when its view holder is created.
  */
 package com.zalravia.fanzhuan.adapter
 
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,22 +35,32 @@
         addItemType(4, R.layout.flip_act_unitlist_rcv_item_complete)
     }
 
-    override fun convert(helper: BaseViewHolder, item: UnitInfoBean) {
+    // The card background is the same for every unit and every item type, so it is set here once
+    // per view holder and convert only binds what differs between units.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         // 圆角和阴影
         val qmui_ll_bg = helper.getView<QMUILinearLayout>(R.id.qmui_ll_bg)
         qmui_ll_bg?.setShadowColor(
             ContextCompat.getColor(
-                mContext,
+                parent.context,
                 com.zalravia.library_res.R.color.base_shadow_bg_back
             )
         )
         qmui_ll_bg?.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext, 5), QMUIDisplayHelper.dp2px(mContext, 8), 0.3f
+            QMUIDisplayHelper.dp2px(parent.context, 5),
+            QMUIDisplayHelper.dp2px(parent.context, 8),
+            0.3f
         )
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UnitInfoBean) {
         // A null unitNum counts as 0 and shows as Unit 0; only a negative number hides the label,
         // and setGone with false removes its space.
-        if ((item.unitNum ?: 0) >= 0) {
-            helper.setText(R.id.tv_until_num, "Unit\t${item.unitNum ?: 0}")
+        val unitNum = item.unitNum ?: 0
+        if (unitNum >= 0) {
+            helper.setText(R.id.tv_until_num, "Unit\t$unitNum")
                 .setGone(R.id.tv_until_num, true)
         } else {
             helper.setText(R.id.tv_until_num, " ").setGone(R.id.tv_until_num, false)
@@ -58,19 +69,19 @@
         helper.setText(R.id.tv_title, (item.unitTitle ?: "").trimStart())
         when (helper.itemViewType) {
             3, 4 -> {
-                var poolLayout = helper.getView<AppCompatRatingBar>(R.id.popup_ratingbar)
-                // A null unitScore counts as 0. Below 60 gives 1 star, 60–69 gives 2, 70–89 gives
-                // 3 and 90 or more gives 4, so a score of 75 shows 3 stars.
-                if ((item.unitScore ?: 0) < 60) {
-                    poolLayout.rating = (1f)
-                } else if ((item.unitScore ?: 0) in 60..69) {
-                    poolLayout.rating = (2f)
-                } else if ((item.unitScore ?: 0) in 70..89) {
-                    poolLayout.rating = (3f)
-                } else {
-                    poolLayout.rating = (4f)
-                }
+                val ratingBar = helper.getView<AppCompatRatingBar>(R.id.popup_ratingbar)
+                // A null unitScore counts as 0.
+                ratingBar.rating = starsFor(item.unitScore ?: 0)
             }
         }
     }
+
+    // Below 60 gives 1 star, 60–69 gives 2, 70–89 gives 3 and 90 or more gives 4, so a score of
+    // 75 shows 3 stars.
+    private fun starsFor(score: Int): Float = when {
+        score < 60 -> 1f
+        score < 70 -> 2f
+        score < 90 -> 3f
+        else -> 4f
+    }
 }
